Stored values for the refresh interval, calibration cigarette count and password valid duration are loaded as-is, even though the file already declares allowed ranges for them. A bad or outdated saved value, such as a refresh interval of 50, goes straight into use. When these values are loaded they should be brought back into their declared ranges, so the analyzer never runs with an out-of-range setting.

loadGlobalSettings reads refreshInterval, calibrationCigarettes and passwordValidDuration with the same pattern for each. If the key is in globalSettingsContentMap, its string is parsed with Integer.parseInt. If not, a default string resource is parsed. The result goes straight into the static field. settingsContraintMap already declares bounds for these keys under "I:refreshInterval", "I:calibrationCigarettes" and "I:passwordValidDuration", but nothing on the load path looks at them. Any integer that made it into the saved JSON is used unchanged. That covers a hand-edited row, an older build with different limits, or anything else that skipped the editor's checks. A refresh interval far below 200 or a password duration below 60 is then what the running code works with.

I want one small helper that parses the stored value, or the resource fallback when the key is absent. It then looks up "I:" plus the key in settingsContraintMap, and if there is an entry, clamps the result between the Pair's first and second values. The three blocks in loadGlobalSettings collapse into three calls, in the same order as today. Looking the bounds up in the map, instead of hard-coding 200 or 60 in the loader, keeps one source of truth. The key prefix convention says "I:" entries hold Integer bounds, so casting first and second to Integer is safe. Keys without an entry are returned unclamped, which keeps the helper usable for future integer settings that have no declared range.

I clamp rather than reject. Rejecting would either throw, which aborts the rest of loading through the catch, or fall back to the default, which discards a value that is only slightly off. Clamping keeps the nearest legal value and leaves later fields loading normally. I deliberately do not write the clamped value back into globalSettingsContentMap or call saveGlobalSettings. Loading should not rewrite the stored row. The next explicit save through setGlobalSettingsItem will persist whatever the user sets.

Non-numeric strings still throw NumberFormatException from Integer.parseInt before any assignment, so the existing comment about the catch ending the load stays true. I extend that comment to mention the clamping. The default resources are presumably already in range, so clamping them changes nothing in practice.

As examples, a stored refreshInterval of "50" yields 50 today and 200 afterwards. A stored passwordValidDuration of "7200" yields 7200 today and 3600 afterwards. A stored calibrationCigarettes of "7" stays 7 either way, which matches what the system test expects. A test should pin down both edges for one key, below the lower bound and above the upper bound. It should also check that an in-range value and an absent key behave exactly as before.

@@ -380,24 +380,11 @@
             }
 
             // Integer.parseInt throws NumberFormatException on a non-numeric stored value. The
-            // catch then ends loading, leaving this and later fields unchanged.
-            if (globalSettingsContentMap.get("refreshInterval") != null) {
-                GlobalData.refreshInterval = Integer.parseInt(globalSettingsContentMap.get("refreshInterval"));
-            } else {
-                GlobalData.refreshInterval = Integer.parseInt(EsyUtils.app.getResources().getString(R.string.default_refresh_interval));
-            }
-
-            if (globalSettingsContentMap.get("calibrationCigarettes") != null) {
-                GlobalData.calibrationCigarettes = Integer.parseInt(globalSettingsContentMap.get("calibrationCigarettes"));
-            } else {
-                GlobalData.calibrationCigarettes = Integer.parseInt(EsyUtils.app.getResources().getString(R.string.default_calibration_cigarettes));
-            }
-
-            if (globalSettingsContentMap.get("passwordValidDuration") != null) {
-                GlobalData.passwordValidDuration = Integer.parseInt(globalSettingsContentMap.get("passwordValidDuration"));
-            } else {
-                GlobalData.passwordValidDuration = Integer.parseInt(EsyUtils.app.getResources().getString(R.string.default_password_valid_duration));
-            }
+            // catch then ends loading, leaving this and later fields unchanged. Numeric values
+            // outside their settingsContraintMap bounds are clamped into range.
+            GlobalData.refreshInterval = getConstrainedIntSetting("refreshInterval", R.string.default_refresh_interval);
+            GlobalData.calibrationCigarettes = getConstrainedIntSetting("calibrationCigarettes", R.string.default_calibration_cigarettes);
+            GlobalData.passwordValidDuration = getConstrainedIntSetting("passwordValidDuration", R.string.default_password_valid_duration);
 
             if (globalSettingsContentMap.get("password") != null) {
                 GlobalData.password = globalSettingsContentMap.get("password");
@@ -473,6 +460,30 @@
      */
     public static String getGlobalSettingsItem(String key) {
         return globalSettingsContentMap.get(key);
+    }
+
+    /**
+     * Parses the stored value for key, or the default resource when the key is absent, and clamps
+     * it into the "I:" bounds from settingsContraintMap when such an entry exists. The stored map
+     * is left unchanged. Non-numeric values still throw NumberFormatException.
+     */
+    private static int getConstrainedIntSetting(String key, int defaultResId) {
+        String value = globalSettingsContentMap.get(key);
+        if (value == null) {
+            value = EsyUtils.app.getResources().getString(defaultResId);
+        }
+        int result = Integer.parseInt(value);
+        Pair bounds = settingsContraintMap.get("I:" + key);
+        if (bounds != null) {
+            int lower = (Integer) bounds.first;
+            int upper = (Integer) bounds.second;
+            if (result < lower) {
+                result = lower;
+            } else if (result > upper) {
+                result = upper;
+            }
+        }
+        return result;
     }
 
     /**
